The push tests only look at a nudge that arrives alone and once. Nothing checks two nudges waiting side by side, one opening the app and one opening an address, nor a later message about a nudge that is already showing, nor the same message handed over twice. The address case does not check what its notification says either. Please cover these situations: every notification should show its own title and text, every tap should lead to its own target, and a dismissed nudge should return only for a new message. Existing checks and the sibling tests must keep working.

The two nudge cases here each deliver one message and look at one notification. The first checks title, text and the opened splash screen; the second checks only that the tap views the right address. That is a good start, but a phone in real use holds several notifications at a time, and a push service may send more than one message about the same thing. None of that is pinned down by these cases.

The main obstacle is the message helper. It takes a nudge id, a title and a url, builds the Firebase message id as "m" plus the nudge id, and always writes "Stop by today." as the body. So the nudge id and the message id cannot vary independently, and two messages can never differ in their text. A case about a second message for the same nudge cannot be expressed with it.

An example makes this concrete. Calling the helper twice for nudge "53" with different titles gives two intents that both carry the message id "m53" and both say "Stop by today.". Firebase's messaging service remembers the ids it has handled lately and drops a message whose id it knows. The second intent would therefore never reach the app's handling, and a test of replacement would look at the first title and fail for the wrong reason.

I therefore want a fuller form of the helper that takes the message id and the body as well. With it, nudge "53" can arrive first as "m53-1" with "Doors open at nine." and then as "m53-2" with "Come in.". Firebase sees two different messages, the nudge service's data names one nudge, and the test can tell from the text which one is on display.

The short form has to stay, and it has to give the same intent as today. A sibling test builds its message with id "43", the title "Statement ready" and the url "null". After the change the short form delegates with "m43" and "Stop by today.", so that caller gets the same extras. Making every message id unique with a counter would be tempting, but it would change that data and would also make a genuine repeat impossible to write.

The first new case puts two nudges side by side: 51 without an address and 52 with one. Both notifications must carry their own title and text, and then each is tapped. The older one goes first, because that is where a later nudge taking over would show. I fetch both notifications before any tap, since the tap service may well clear its notification, and that should not disturb the other half of the case.

I deliberately pair an app nudge with an address nudge here. They go through two different tap services, so their pending intents are distinct by component. Two address nudges at once would be a further question, resting on how the nudge library tells pending intents for the same service apart. That still has to be checked, and I would rather not assert it as settled behaviour in this step.

The second case is the update. The first message about nudge 53 has no address, and the later one has. Checking title and text shows that the notification was replaced, and tapping it through the address service shows that the tap was replaced along with the words. A stale tap under a fresh title is exactly the kind of mistake that a check of the title alone would miss.

The third case is the repeat. Nudge 54 is shown, the user dismisses it, and the same message with the same id comes again. Nothing must reappear. An absence is easy to get by accident, though, for instance if the library refused every further message about that nudge. So the case ends by sending a new message, "m54-2", about the same nudge and expects it to show. Together these say that the message id decides, not the nudge id.

The memory of handled ids probably lives in a static of the Firebase class, so it can outlast a single test in the same process. That is why the new cases use 51 to 54 rather than 41 and 42 again, and why the fuller helper says in its comment that a message which is meant to be handled needs an id of its own. Without that remark, the next person to reuse an id could get a failure that depends on test order.

The tap helper needs a small sharpening too. It already empties the queue of started services before sending the content intent, so that the service it reads next is the one the tap started. It does nothing of the kind for activities. With one tap per test that hardly matters, but with two taps a leftover activity from the first could be taken for the result of the second. Emptying that queue in the same place closes the gap.

Once several cases check the same three things, the raw assertions would be repeated many times over. I move them into three helpers: one for title and text, one for opening the app, one for opening an address. The checks are the same as now: the splash screen class with the main action, and the view action with the exact data string. The existing address case gains the title and text check through the same helper, so nothing is loosened.

Two further bits of sharing follow from this. The address used by the second case is wanted in the new ones as well, so it becomes a constant with its value unchanged. The notification manager lookup sits inside the notification helper today; the repeat case needs the manager itself, both to dismiss nudge 54 and to ask for a notification that should be absent. The existing helper cannot serve for that last question, because it asserts that the notification is there.

What remains an assumption is that the nudge library puts no limit of its own on how often one nudge id may show. The notifications are looked up by nudge id already, so a later message landing on the same id is what I expect, but the cases have to be run to confirm it. If one fails, it points at something a user would notice: a lost update, a wrong target or a dismissed nudge that returns.

@@ -33,33 +33,73 @@
 
 /**
  * Firebase messages delivered to the app's messaging service as Firebase delivers them: a nudge
- * shows its notification and its tap opens the app or the address; a new token is kept and
+ * shows its notification and its tap opens the app or the address, also beside other nudges and
+ * after a later message about it; a repeated message shows nothing again; a new token is kept and
  * registered with the nudge push service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushTest extends AppInBackground {
 
+    private static final String RATES_ADDRESS = "https://www.dortevik.example/rates";
+
     @Test
     public void aNudgeShowsItsNotificationAndItsTapOpensTheApp() throws Exception {
         deliver(message("41", "Harbor Main Branch is near", "null"));
 
         final Notification shown = notification(41);
-        assertEquals("Harbor Main Branch is near", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stop by today.", shown.extras.getString(Notification.EXTRA_TEXT));
-
-        final Intent opened = tap(shown, NotificationTapService.class);
-        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertShows("Harbor Main Branch is near", "Stop by today.", shown);
+        assertOpensTheApp(tap(shown, NotificationTapService.class));
     }
 
 
     @Test
     public void aNudgeWithAnAddressOpensItsAddress() throws Exception {
-        deliver(message("42", "New rates", "https://www.dortevik.example/rates"));
-
-        final Intent opened = tap(notification(42), NotificationTapServiceURL.class);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.dortevik.example/rates", opened.getDataString());
+        deliver(message("42", "New rates", RATES_ADDRESS));
+
+        final Notification shown = notification(42);
+        assertShows("New rates", "Stop by today.", shown);
+        assertOpensTheAddress(RATES_ADDRESS, tap(shown, NotificationTapServiceURL.class));
+    }
+
+
+    @Test
+    public void nudgesSideBySideKeepTheirOwnNotificationsAndTaps() throws Exception {
+        deliver(message("m51", "51", "A branch is near", "Come and see us.", "null"));
+        deliver(message("m52", "52", "New rates", "See what changed.", RATES_ADDRESS));
+
+        // Both are fetched before the first tap, which may take its notification away.
+        final Notification near = notification(51);
+        final Notification rates = notification(52);
+        assertShows("A branch is near", "Come and see us.", near);
+        assertShows("New rates", "See what changed.", rates);
+        assertOpensTheApp(tap(near, NotificationTapService.class));
+        assertOpensTheAddress(RATES_ADDRESS, tap(rates, NotificationTapServiceURL.class));
+    }
+
+
+    @Test
+    public void aLaterMessageAboutANudgeReplacesItsNotificationAndItsTap() throws Exception {
+        deliver(message("m53-1", "53", "Opening soon", "Doors open at nine.", "null"));
+        assertShows("Opening soon", "Doors open at nine.", notification(53));
+
+        deliver(message("m53-2", "53", "Now open", "Come in.", RATES_ADDRESS));
+        final Notification later = notification(53);
+        assertShows("Now open", "Come in.", later);
+        assertOpensTheAddress(RATES_ADDRESS, tap(later, NotificationTapServiceURL.class));
+    }
+
+
+    @Test
+    public void aDismissedNudgeComesBackOnlyWithANewMessage() throws Exception {
+        deliver(message("m54", "54", "Card ready", "Pick it up.", "null"));
+        assertShows("Card ready", "Pick it up.", notification(54));
+
+        notificationManager().cancel(54);
+        deliver(message("m54", "54", "Card ready", "Pick it up.", "null"));
+        assertNull("notification 54", shadowOf(notificationManager()).getNotification(54));
+
+        deliver(message("m54-2", "54", "Card still here", "Pick it up soon.", "null"));
+        assertShows("Card still here", "Pick it up soon.", notification(54));
     }
 
 
@@ -77,15 +117,24 @@
     }
 
 
-    /** A data message from the nudge service. */
+    /** A data message from the nudge service; its message id follows from the nudge's id. */
     static Intent message(String id, String title, String url) {
+        return message("m" + id, id, title, "Stop by today.", url);
+    }
+
+
+    /**
+     * A data message from the nudge service. Firebase drops a message whose message id it has handled
+     * lately, perhaps in another test: a message that is to be handled needs a message id of its own.
+     */
+    static Intent message(String messageId, String id, String title, String body, String url) {
         final Bundle data = new Bundle();
-        data.putString("google.message_id", "m" + id);
+        data.putString("google.message_id", messageId);
         data.putString("from", "21377");
         data.putString("isNudge", "true");
         data.putString("id", id);
         data.putString("title", title);
-        data.putString("body", "Stop by today.");
+        data.putString("body", body);
         data.putString("url", url);
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data);
     }
@@ -100,8 +149,7 @@
 
 
     static Notification notification(int id) {
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification shown = shadowOf(manager).getNotification(id);
+        final Notification shown = shadowOf(notificationManager()).getNotification(id);
         assertNotNull("notification " + id, shown);
         return shown;
     }
@@ -113,6 +161,9 @@
         while (shadowOf(application).getNextStartedService() != null) {
             // the services start-up started
         }
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // the activities start-up or an earlier tap started
+        }
         notification.contentIntent.send();
         final Intent started = shadowOf(application).getNextStartedService();
         assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -123,6 +174,29 @@
 
     static android.content.SharedPreferences nudgePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("nudgeSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+
+    static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+
+    static void assertOpensTheApp(Intent opened) {
+        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+    }
+
+
+    static void assertOpensTheAddress(String address, Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
     }
 
 
